A point of service carries a display name, an internal name, a store id and a click-and-collect flag, but a screen that lets a customer pick a collection point must work out for itself which points qualify, how to match typed text and what to show when the display name is missing. We want the model to answer this: given the received points and some typed text, return only the click-and-collect ones whose names or store id match, ignoring case, accents and punctuation, sorted alphabetically by a label that is never null. Existing accessors and parcelling must behave as today.

The class today is a plain carrier. It holds the names, the store id and the flag, hands them out one at a time, and moves them through a Parcel. Nothing in it says which of several points a customer can choose, or whether a point fits what the customer has typed. Each screen that needs such an answer has to assemble it from raw fields, and two screens can easily do so differently.

The raw fields are awkward to use directly. Take a point with display name "Évry - Gare", internal name "EVRY_GARE", store id "0147" and the flag set. A customer types "evry gare". A caller that does the obvious thing and asks whether the display name contains that text gets false, because of the capital accented letter and the hyphen. Lower-casing alone does not help, since "évry - gare" still has the accent and the hyphen.

The missing display name is the second awkwardness. The setter stores whatever it is given, null included, and the string is also a plain nullable value on its way through the Parcel. For a point with no display name, internal name "DEPOT_LYON" and store id "0203", a caller that shows the display name has null in its hands, although two usable texts sit right beside it. I want a label that takes the display name first, then the internal name, then the store id, skipping any that is null or only whitespace, and that ends in an empty string if all three are unusable. For this point it gives "DEPOT_LYON".

I put the label in a method of its own and leave the existing display name accessors alone. Folding the fallback into the getter would be shorter, but a caller that checks for null there would silently get a different result. I also avoid a get prefix on the new method, so that a mapper which discovers properties through getters does not take the label for a seventh property of the model. Whether any such mapper is in use still has to be checked, and the plain name costs nothing.

For matching, both the typed text and the point's own texts go through the same folding. It decomposes accented letters, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases with the root locale. The order matters: the marks have to go before the separator step, because a mark is not a letter and would otherwise split a word in two. The root locale keeps the result independent of the device language, which matters for the letter i on a Turkish phone.

With that, "Évry - Gare" becomes "evry gare", and "EVRY_GARE" becomes the same text because the underscore counts as a separator. The typed "evry gare" is split into two words, each looked for in the joined text "evry gare evry gare 0147", and both are found. Typing "gare 0147" also succeeds, since the words may come from different fields and in any order. Typing "evry 0203" fails on the second word. No word can match across the boundary between two fields, because a space stands there and a folded word never contains one.

Empty input deserves a deliberate answer. A picker normally opens with an empty search box and should then list everything that qualifies. Null, blanks and pure punctuation all fold to an empty string, splitting that yields a single empty word, and every text contains the empty word, so the point matches. This falls out of the code without a special branch, but it is easy to break by accident, so I state it in a comment above the method.

The selection over a list belongs here as a static method, next to the flag it depends on. ClickAndCollectContainerModel holds the points as a list and rebuilds it with createTypedArrayList, which can return null for a list that was null when written, and can hold null elements too. The selection therefore returns an empty list for null and steps over null entries. It builds a new list and never sorts the one it receives, because the container hands out its list through a getter and a reordering there would surprise any other reader.

I considered placing the selection on the container instead. The rules, though, rest entirely on this class's own fields, and a static method on the point serves any list of points, whatever holds it. For sorting I use a Collator rather than plain string comparison, because string order would put "Évry" after "Zola", which reads as a mistake to a customer. The collator is obtained on each call, so a change of device language is followed; equal labels keep the order in which they arrived, since the sort is stable.

There are limits I accept. The folded query is computed again for every point, which is wasteful on paper but small for lists of the size a phone displays, and it keeps the single-point check usable by itself. Ligatures are not taken apart, so "coeur" does not find a name spelled with "œ". A store id written with a hyphen is found when typed with the hyphen or a space, but not when the two halves are run together. The address is left out of the search: matching on it needs a decision about which of its parts count, and that is a separate question.

The Parcel side needs no change, and it must not get one. I add no instance field, so the six values and their fixed order stay exactly as the header comment describes, and the new patterns are static constants that never reach a Parcel. The header does need a few words more, because it presents the class purely as a description plus serialisation, which would no longer be the whole story. The existing constructor, CREATOR and accessors keep their signatures, so the container's use of them is unaffected.

Tests should pin the folding with the two example points, including a query whose words come from different fields and one where a single word fails. They should check that null and blank text return every point with the flag set and none without it, that a null list gives an empty one, and that null entries are skipped. One case should sort "Zola", "Évry" and "Arras" under a French locale and expect Arras, Évry, Zola, while confirming that the list passed in keeps its order. The label needs a case per fallback step, plus the one where everything is missing.

@@ -5,6 +5,8 @@
  * flag, storeId. Parcel reads are positional, so reordering one side without the other shifts
  * every later read onto the wrong data. ClickAndCollectContainerModel relies on CREATOR to rebuild
  * whole lists of these.
+ * The class also decides how a point is labelled and which points of a list a customer can pick
+ * for a typed search. That part only reads the fields and adds nothing to the Parcel.
  */
 package com.rennetor.pelroro.Model.ResponseModel.ClickAndCollectsModels;
 
@@ -14,6 +16,15 @@
 import com.rennetor.pelroro.Model.ResponseModel.StoreModels.Address;
 import com.rennetor.pelroro.Model.ResponseModel.StoreModels.GeoPoint;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ClickAndCollectPointsModel implements Parcelable {
     private Address address;
     private String displayName;
@@ -21,6 +32,10 @@
     private String name;
     private boolean isClickAndCollectStore;
     private String storeId;
+    // Accents left as separate marks once a letter has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Hyphens, apostrophes, spaces and anything else that is neither a letter nor a digit.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     public static final Creator<ClickAndCollectPointsModel> CREATOR = new Creator<ClickAndCollectPointsModel>() {
         @Override
         public ClickAndCollectPointsModel createFromParcel(Parcel in) {
@@ -61,6 +76,16 @@
         this.displayName = displayName;
     }
 
+    // Text to show for this point: the display name, else the internal name, else the store id.
+    public String displayLabel() {
+        for (String candidate : new String[]{displayName, name, storeId}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public GeoPoint getGeoPoint() {
         return geoPoint;
     }
@@ -85,12 +110,49 @@
         isClickAndCollectStore = clickAndCollectStore;
     }
 
+    // Click-and-collect points that match the typed text, in alphabetical order of their label.
+    // The list passed in is left untouched. It may be null, as a parcelled list can be.
+    public static List<ClickAndCollectPointsModel> findCollectPoints(
+            List<ClickAndCollectPointsModel> points, String query) {
+        List<ClickAndCollectPointsModel> found = new ArrayList<>();
+        if (points == null) {
+            return found;
+        }
+        for (ClickAndCollectPointsModel point : points) {
+            if (point != null && point.isClickAndCollectStore && point.matchesSearch(query)) {
+                found.add(point);
+            }
+        }
+        // Obtained per call so that a changed device language is followed.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(found, new Comparator<ClickAndCollectPointsModel>() {
+            @Override
+            public int compare(ClickAndCollectPointsModel left, ClickAndCollectPointsModel right) {
+                return collator.compare(left.displayLabel(), right.displayLabel());
+            }
+        });
+        return found;
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    // True when every typed word occurs in the display name, the internal name or the store id.
+    // Text without any letter or digit, or null, matches every point.
+    public boolean matchesSearch(String query) {
+        String searchable = foldForSearch(displayName) + " " + foldForSearch(name) + " "
+                + foldForSearch(storeId);
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +173,14 @@
     public int describeContents() {
         return 0;
     }
+
+    // Lower-case text without accents, its words separated by single spaces. Null gives "".
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
